The live tab on the Energy screen depends on the order of the user's main meters. A main meter whose device_id is 0 is passed over without a lookup when it comes first in the list, yet it is checked when it follows another meter. A meter that appears twice with a different one in between is also looked up again. Every distinct main meter should be considered once, wherever it stands, until one qualifies for the live tab. The tab order and the limit of one live tab must stay as they are.

The main-meter loop in parseDevices uses one variable, metersCount, for two jobs. It remembers the device_id of the last meter checked, and through its starting value of 0 it also stands for "nothing checked yet". The name suggests a count, which it never is. Both faults come from this: the start value is itself a possible id, and a single remembered id can only recognise a repeat that follows directly after itself.

Take main meters with ids [0, 5]. Under the present lines the first comparison is 0 != 0, which is false, so meter 0 never reaches DeviceModel.get, and only meter 5 is checked. If device 0 has property "18" and device 5 does not, no live tab is added. With ids [5, 0], metersCount is already 5 when the loop reaches the second meter, so meter 0 is looked up and the live tab appears. The comment above the variable says that a meter with device_id 0 is never checked, but that only holds until a meter with another id has been checked. The same two meters therefore give different screens depending on their order.

The second fault costs work rather than a tab. For ids [3, 5, 3], where neither device has property "18", the present loop performs three lookups, because metersCount holds 5 when the second 3 arrives. That repeated lookup probably cannot give a different answer within one pass, so I see no value in it. The list [3, 3, 5] already behaves well, with lookups for 3 and 5 only, and it must keep doing so.

I will keep the ids already checked in a mutable set that starts empty, and let the result of add decide whether to go on. An empty set needs no reserved value, so 0 is treated like any other id, and a repeat is recognised at any distance. Then [0, 5] leads to a lookup of 0 first, and of 5 only if device 0 does not qualify. For [3, 5, 3] there are two lookups, and the last entry is skipped.

Starting metersCount at -1 would be a smaller change, but it only swaps one reserved id for another and leaves the repeat in [3, 5, 3] alone. Building a distinct list of ids before the loop would also work. However, the loop currently logs "Main Meter: " for every entry, including repeats, and iterating over distinct ids would drop those lines. Checking the set inside the loop keeps that log as it is.

Since a meter can now be passed over for being a repeat or for having no device, I will write both cases as early continues and let the property check follow at loop level. The "Device not found." and "Device doesn't have prop 18." messages keep their meaning. The break after adapter.addItem stays, so at most one live tab is added and the loop still ends at the first meter that qualifies. The icon and font passed to addItem do not change either.

One edge case needs thought: 0 may be what a main meter carries when no device is assigned to it. I cannot tell that from this loop, but the result is harmless if DeviceModel.get finds nothing for that id, because the null branch logs the miss and moves on. The present code already takes that path for [5, 0], so a leading 0 introduces no new kind of lookup. The only visible differences are a live tab that was missing before and the log lines that go with checking that meter.

A test should pin down that [0, 5] and [5, 0] both give a live tab when only device 0 has property "18", and that [3, 5, 3] without that property looks up each id once. It should also confirm that two qualifying meters still give a single live tab. The comments that describe the meter walk need to say that each distinct device_id is checked at most once, and the one explaining metersCount has to go with the variable.

@@ -2,7 +2,7 @@
  * Builds the tabbed Energy screen by creating an adapter with one tab per kind of energy found on
  * the current user's devices. fillAdapter loads those devices with a fixed list of property type
  * codes and hands them to parseDevices. parseDevices first records which energy kinds the device
- * properties show, then walks the user's main meters to decide on a live tab, and finally adds the
+ * properties show, then checks each distinct main meter at most once for a live tab, and adds the
  * overview and per-kind tabs. The other overrides handle the title and subtitle, the empty-state
  * view, the menu visibility and tracking.
  */
@@ -137,7 +137,8 @@
 
     /**
      * Tab order comes from the order of the addItem calls below: live first, then overview, then
-     * electricity, fire, heating and water.
+     * electricity, fire, heating and water. The live tab depends on the main meters only, and their
+     * order in the list does not affect whether it is added.
      */
     private fun parseDevices(devices: ArrayList<DeviceModel>?, adapter: EnergyPagerAdapter) {
         LOG.ENERGY("Parse Devices")
@@ -162,10 +163,9 @@
             }
         }
 
-        // Holds the device id of the last meter checked, not a count. For ids [3, 3, 5], meter 3
-        // is checked, the repeat of 3 is skipped and meter 5 is checked. Because it starts at 0, a
-        // meter with device_id 0 is never checked.
-        var metersCount = 0
+        // Holds the device ids of all meters checked so far. For ids [3, 5, 3], meters 3 and 5 are
+        // checked and the second 3 is skipped. No id is reserved, so device_id 0 is checked too.
+        val checkedIds = mutableSetOf<Int>()
 
         val client = AccountGeneral.getInstance(activity).currentUser
 
@@ -173,28 +173,28 @@
         LOG.ENERGY("Main Meters found: " + meters.size)
         for (meter in meters) {
             LOG.ENERGY("Main Meter: " + meter.device_id)
-            if (metersCount != meter.device_id) {
-                //skip a meter repeated directly after itself
-                LOG.ENERGY("Checking Device\u2026")
-                metersCount = meter.device_id
-                val device = DeviceModel.get(metersCount)
-                if (device != null) {
-                    LOG.ENERGY("Device: " + device.name)
-
-                    if (device.getPropertyByType("18") != null) {
-                        LOG.ENERGY("Added Live Energy Tab!")
-
-                        adapter.addItem(com.cyreza.lib.core.R.string.bnx_energy_live, "fonts/bnx_font.ttf")
-                        // Stopping after the first match means at most one live tab is added, even
-                        // when several main meters have property 18.
-                        break
-                    } else {
-                        LOG.ENERGY("Device doesn't have prop 18.")
-                    }
-                } else {
-                    LOG.ENERGY("Device not found.")
-                }
-            }
+            if (!checkedIds.add(meter.device_id)) {
+                //skip a meter that was already checked, wherever it was in the list
+                continue
+            }
+
+            LOG.ENERGY("Checking Device\u2026")
+            val device = DeviceModel.get(meter.device_id)
+            if (device == null) {
+                LOG.ENERGY("Device not found.")
+                continue
+            }
+            LOG.ENERGY("Device: " + device.name)
+
+            if (device.getPropertyByType("18") != null) {
+                LOG.ENERGY("Added Live Energy Tab!")
+
+                adapter.addItem(com.cyreza.lib.core.R.string.bnx_energy_live, "fonts/bnx_font.ttf")
+                // Stopping after the first match means at most one live tab is added, even
+                // when several main meters have property 18.
+                break
+            }
+            LOG.ENERGY("Device doesn't have prop 18.")
         }
 
         // overview tab only when more than one energy kind is present
